On the password recovery confirmation screen, the resend link works from the moment the screen opens. The recovery email has only just been requested then, so an impatient user can ask for another one before the first has had time to arrive, and ends up with several emails.

Please keep the resend link visibly dimmed and untappable for the first 30 seconds after the screen opens, then make it available without any action from the user. Rotating the device or leaving the app and returning must not start the wait again. Once the wait is over, resending should work as it does today, and the confirm button should not be affected.

RecoverPasswordEmailConfirmationFragment gives linkTry its listener in onViewCreated, through setDebouncedClickListener(ResendEmailAction(this)), and those lines never touch the enabled state of the link. The link therefore accepts a tap as soon as the screen is up. The name of setDebouncedClickListener suggests that it swallows rapid repeated taps, but that is a different concern: a single deliberate tap two seconds after arrival probably still goes through.

This matters because of when the screen appears. It confirms a recovery email, so a request has probably just been made when the fragment is created, and mail delivery commonly takes a few seconds or more. A link that invites another request during that time produces duplicate emails, and the user then has to work out which one to use. A short wait at the start covers the period in which a resend is least useful.

I want the wait to belong to this fragment and not to ResendEmailAction. The action only comes into play once the user taps, so a check there could ignore the tap but would leave the link looking active. Disabling the view solves both halves: a disabled Android view does not deliver clicks to its listener, and accessibility services report it as disabled. I also lower its alpha to 0.5, because I do not know whether the style of the link has its own disabled look.

I store a deadline and not a count of seconds left. resendAvailableAt holds a SystemClock.elapsedRealtime() value, and the remaining wait is always the deadline minus the current reading. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. A stored count would have to be corrected every time the screen goes away and comes back.

The deadline is set in onCreate, which runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt. If I set it in onViewCreated, returning from the back stack would start another 30 seconds. A rotation normally creates a new instance, so onSaveInstanceState writes the deadline and onCreate reads it back. When there is no saved state, the fragment takes the current reading plus RESEND_WAIT_MILLIS.

The scheduling follows onStart and onStop. In onStart, refreshResendLink works out the remaining time, sets the link accordingly and posts itself for the moment the wait ends. In onStop the handler is cleared. This pairing has two benefits: the posted callback never touches the binding after the view is gone, because onStop comes before view destruction, and a device that slept gets a fresh calculation when the screen returns. The second point matters because Handler delays run on a clock that stops in deep sleep.

I use a Handler of the fragment's own in preference to linkTry.postDelayed. A callback posted through a view goes to the handler of the window it is attached to, and removing it after the view has been detached does not reliably reach that handler. With a private Handler on the main looper, removeCallbacksAndMessages(null) cancels exactly what this fragment posted and nothing else. It also avoids relying on a coroutine dependency that I would first have to confirm.

Take a screen created when elapsedRealtime is 100000. Under the present lines, a tap at 102000 finds an enabled link with its listener attached. Under the new lines the deadline is 130000, so an onStart at 100050 computes 29950 milliseconds remaining, disables the link, sets alpha to 0.5 and posts a refresh for 29950 milliseconds later. The tap at 102000 does nothing. When the refresh runs at 130000 or just after, the remaining time is 0, and the link becomes enabled with alpha 1.

Now rotate the same screen at 112000. The saved deadline is 130000 and a fresh one would be 142000, so onCreate keeps 130000, and an onStart at 112100 leaves 17900 milliseconds to wait. If the user instead leaves the app at 110000 and returns at 145000, the difference is minus 15000, which coerceAtLeast turns into 0, so the link is available immediately on return.

One edge case needs a cap. If a saved deadline were ever restored after a reboot, elapsedRealtime would have started again from a low value, and a deadline such as 5000000 could keep the link disabled for over an hour. onCreate therefore limits the restored value to the fresh deadline, which means that no instance starts with more than 30 seconds to wait. I put the cap there and not in refreshResendLink, since capping the remaining time on each refresh would keep renewing the wait against the same distant deadline.

The rest of the wiring stays as it is. btnConfirm keeps its NavigateToSplashAction listener and is never disabled, and the events observer is the same. NavigateToSplashAction and the class in ViewClickHandler.kt both take this fragment as a constructor parameter, and the new members are private or lifecycle overrides, so their code still compiles. Two things still have to be checked: that neither the resend action nor the event callbacks set the enabled state of linkTry themselves, and that the layout leaves the link at full opacity, since the code sets alpha to 1 after the wait. The wait applies only to the opening of the screen; it does not start again after a resend.

A test should launch the fragment with a controllable clock and assert that linkTry is disabled at first, still disabled just before 30 seconds and enabled at 30 seconds. It should recreate the fragment partway through and check that only the remainder is left. It should also stop the fragment, advance past the deadline, start it again and expect an enabled link. Finally, it should confirm that btnConfirm is enabled throughout and that a tap on linkTry after the wait reaches the resend action.

@@ -3,12 +3,16 @@
  * from the navigation arguments and puts a masked form of it into the description. It also builds
  * a disclaimer followed by bulleted text taken from string resources. Taps on resend and confirm
  * go to action objects, and view model events are sent back through UiCallbackDispatcher for as
- * long as the view exists.
+ * long as the view exists. The resend link stays disabled for the first 30 seconds, because the
+ * email has only just been requested when the screen opens.
  */
 package com.dorvelor.mobile.comercios.features.authentication.login.recovery
 
 import analytics.events.ForgotPasswordEvents
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +35,16 @@
 import com.dorvelor.mobile.comercios.features.authentication.login.SplashActivity
 
 class RecoverPasswordEmailConfirmationFragment : BaseFragment<RecoverPasswordEmailConfirmBinding, SplashActivity>() {
+    companion object {
+        /** How long the resend link stays disabled after the screen opens. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** Opacity of the resend link while it is disabled. */
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     val navigatorLazy = lazy {
         findNavController()
     }
@@ -47,6 +61,25 @@
      * onViewCreated.
      */
     val args: RecoverPasswordEmailConfirmationFragmentArgs by navArgs()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from which the resend link is available.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait it had. The clock restarts at a reboot, so a
+        // restored value is never allowed to exceed a full wait from now.
+        val freshDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(STATE_RESEND_AVAILABLE_AT, freshDeadline)
+            ?.coerceAtMost(freshDeadline)
+            ?: freshDeadline
+    }
+
     override fun createBinding(): RecoverPasswordEmailConfirmBinding {
         return RecoverPasswordEmailConfirmBinding.inflate(layoutInflater)
     }
@@ -104,6 +137,7 @@
             }
             this.text = disclaimerText
         }
+        // The listener is set right away, but onStart keeps the link disabled until the wait is over.
         (binding as RecoverPasswordEmailConfirmBinding).linkTry.setDebouncedClickListener(ResendEmailAction(this))
         (binding as RecoverPasswordEmailConfirmBinding).btnConfirm.setDebouncedClickListener(NavigateToSplashAction(this))
 
@@ -111,4 +145,37 @@
         // destroyed, and events do not reach a binding from an old view.
         viewModel.events.observe(viewLifecycleOwner, UiCallbackDispatcher(this, 17))
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendLink()
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining wait again, so nothing has to run while the screen is
+        // hidden or after its view is destroyed.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Enables the resend link if the wait is over. Otherwise dims and disables it, and checks
+     * again when the remaining time has passed.
+     */
+    private fun refreshResendLink() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val waitIsOver = remaining == 0L
+        (binding as RecoverPasswordEmailConfirmBinding).linkTry.apply {
+            isEnabled = waitIsOver
+            alpha = if (waitIsOver) 1f else RESEND_DISABLED_ALPHA
+        }
+        if (!waitIsOver) {
+            resendHandler.postDelayed({ refreshResendLink() }, remaining)
+        }
+    }
 }
